The preferences store cannot keep a set of strings. Passing one to `put` saves nothing and gives no sign of it, and `get` with a set as default always hands that default back, even though the platform's preferences support string sets. We want string sets to be saved and read like the other types, both with a Context and through the static helpers, and single members to be added or removed without losing concurrent additions or removals. Callers must be free to change a set they read. Sets with non-string members should stay unsaved, and other types must behave as now.

The gap shows most clearly in `put`. Its chain of type tests ends at `Long`, and the comment below admits that a value matching no branch still reaches `apply` with an empty edit. A set of strings is such a value today. The caller gets no exception and no return value, so the loss only shows later, when the data turns out never to have been there.

Reading has the mirror problem. In `get` the typed branches also end at `Long`, and anything else drops to the final `return defaultObject`, where the comment says the stored value is never read. So even if a set reached the file through a raw editor, `get` could not return it. Both ends need the new type together, since supporting only one would be worse than supporting neither.

A concrete case: `put(context, "tags", set)` with the members "a" and "b" matches nothing under the present lines and saves an empty edit. A later `get(context, "tags", emptySet)` then returns the empty default. With the new branches the put stores both members, and the same get returns a set holding "a" and "b".

A caller could get by today by joining members into one string and storing that, but it would then need a separator, escaping for members that contain it, and a rule for telling an empty set from a set holding one empty string. `SharedPreferences` already has `getStringSet` and `putStringSet`, so the store should use them. Values already saved as strings or numbers keep their form, because the new branches sit after the existing ones and only look at a `Set`.

Erasure is the awkward part. `instanceof Set` says nothing about the members, and an unchecked cast would let a set of integers through to the editor, where it would probably fail only when the file is written out, far from the caller. I therefore want one small private check that walks the members and yields a string copy, or null if any member is something else. In `put`, a set with the members "a" and 5 then stores nothing, exactly as now. In `get`, a default of that kind falls through to the closing return and comes back as it does now. A null member fails `instanceof String` and counts as non-string too.

An empty set passes that check whatever its declared member type, because there is nothing in it to inspect. That is the useful answer: an empty set is the natural default for a reader, and it has to lead to the stored value. It also means an empty set can be stored as a value of its own, distinct from a key that was never written.

The platform warns that the set returned by `getStringSet` must not be modified by the caller, since it may be the very object the preferences hold in memory. Passing it straight through would invite a bug where a change is visible for a while but is never saved reliably. Both read paths should copy into a fresh `HashSet`, so a caller can add to the result without touching the store. The cost is a copy per read and no promise about member order, which a set of this kind does not give anyway.

The static side needs the same type, and there a plain getter and setter are not quite enough. The usual work on a stored set is to add or drop one member, which is a read followed by a write. If two threads both start from a set holding "a", one adding "b" and the other "c", the later write wipes out the earlier one. I want the add and remove operations to live in the store and hold the class lock across both steps, with the static setter under the same lock so it cannot land in the middle. Writes made through the instance `put` or through a raw editor do not take that lock, so the comment should say which operations are safe against each other and not promise more.

The add and remove operations should report whether anything changed. With "a" stored under "tags", adding "b" returns true and leaves both members; adding "b" again returns false and writes nothing. Removing the last member leaves an empty set stored, not a missing key, so a reader with a non-empty default does not suddenly see that default return.

Mismatched types keep the habits already there. In `get`, the new branch sits inside the same `try`, so a key holding a number but read with a set default throws `ClassCastException` internally and gives the default. The static helpers call the typed getter directly with no catch, as `getString` does, so the mismatch surfaces to the caller. That suits the add operation: it fails before writing, and so never replaces a number with a one-member set.

Existing callers are unaffected: the application class reads a string with an empty string default and records the last time, and the interval gate reads a long, none of which meets a set. Tests should pin the round trip through both paths, the mixed set that stays unsaved, a returned set that can be changed without altering a second read, and the add and remove results, including the emptied set. Two threads adding different members should both find theirs kept. The comments describing the unmatched cases also have to mention mixed sets, or they would be incomplete.

@@ -3,11 +3,15 @@
  * Instance methods take a Context and pick the stored type from the Java type of the value or
  * default passed in. Static helpers reach the same file through AppContext.get(), so both paths
  * see the same data. Writes go through apply, so they show in memory at once and reach disk later.
+ * A set of strings is stored whole under one key, and a stored set is always read as a copy.
  */
 package evlenia;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsStore {
 
@@ -39,13 +43,31 @@
                 return prefs.getFloat(key, (Float) defaultObject);
             } else if (defaultObject instanceof Long) {
                 return prefs.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Set) {
+                Set<String> defaultSet = toStringSet((Set<?>) defaultObject);
+                if (defaultSet != null) {
+                    // The set from getStringSet must not be modified, so the caller gets a copy.
+                    return new HashSet<String>(prefs.getStringSet(key, defaultSet));
+                }
             }
         } catch (ClassCastException e) {
             return defaultObject;
         }
-        // Reached when the default is null or a type not handled above, such as Double; the stored
-        // value is then never read.
+        // Reached when the default is null, a type not handled above, such as Double, or a set with
+        // a member that is not a string; the stored value is then never read.
         return defaultObject;
+    }
+
+    /** A copy of the set, or null if any member is not a string; an empty set always passes. */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            strings.add((String) value);
+        }
+        return strings;
     }
 
     public void put(Context context, String key, Object object) {
@@ -60,9 +82,14 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) object);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
-        // apply runs even when the value matched none of the branches, such as null or a Double,
-        // which saves an empty edit.
+        // apply runs even when the value matched none of the branches, such as null or a Double, or
+        // was a set with a member that is not a string, which saves an empty edit.
         editor.apply();
     }
 
@@ -94,6 +121,41 @@
         return prefs.getLong(input1, input2);
     }
 
+    /** A copy of the set kept under the key, or of the default where none is kept. */
+    public static Set<String> getStringSet(String input1, Set<String> input2) {
+        SharedPreferences prefs = AppContext.get().getSharedPreferences(PREFS_NAME, 0);
+        Set<String> kept = prefs.getStringSet(input1, input2);
+        return kept == null ? null : new HashSet<String>(kept);
+    }
+
+    public static synchronized void putStringSet(String input1, Set<String> input2) {
+        SharedPreferences prefs = AppContext.get().getSharedPreferences(PREFS_NAME, 0);
+        prefs.edit().putStringSet(input1, new HashSet<String>(input2)).apply();
+    }
+
+    /**
+     * Adds one member to the set kept under the key; false if it was already there. Safe against
+     * putStringSet and removeFromStringSet on other threads, but not against put or edit2.
+     */
+    public static synchronized boolean addToStringSet(String input1, String member) {
+        Set<String> members = getStringSet(input1, new HashSet<String>());
+        if (!members.add(member)) {
+            return false;
+        }
+        putStringSet(input1, members);
+        return true;
+    }
+
+    /** Removes one member; false if it was not there. An emptied set stays kept as empty. */
+    public static synchronized boolean removeFromStringSet(String input1, String member) {
+        Set<String> members = getStringSet(input1, new HashSet<String>());
+        if (!members.remove(member)) {
+            return false;
+        }
+        putStringSet(input1, members);
+        return true;
+    }
+
     public static String getString(String input1, String input2) {
         SharedPreferences prefs = AppContext.get().getSharedPreferences(PREFS_NAME, 0);
         return prefs.getString(input1, input2);
